Once a checkout has run, its code, API key and test flag stay stored for this bridge. Later calls with empty or missing arguments silently reuse them. JavaScript has no way to discard them, for example on logout or when switching accounts.

Today `checkoutWithCode` opens the "masterpass" preferences and writes each value only when it is present. A null or empty `code` or `apiKey`, or a null `isTesting`, leaves whatever an earlier checkout stored. The comment above those checks says so explicitly: the earlier value stays and is reused. That is convenient for repeat checkouts. But nothing in the module ever removes those keys, so a stale code or API key survives for as long as the app's data does. JavaScript cannot reset it.

I want a second React method that removes the three keys `checkoutWithCode` writes. I don't want to change how `checkoutWithCode` treats empty arguments. Reusing a stored value on an empty argument is documented behaviour that callers may rely on. An explicit reset is the smaller and safer addition. I also don't want to clear the whole preferences file, because other code may keep other keys under "masterpass".

The preferences name now appears in two places, so I'll pull it into a private constant and use it in both. The stored format doesn't change: same file name, same key names. The new method uses `commit`, like the existing code, so the removal is finished before any checkout that follows. It relies on `newReactContext`, which is always set once a module instance exists, and a React method can only be called on an existing module. The comment about reused values gets a short clause noting that they are reused until they are cleared.

After a clear, `MasterPassActivity` will probably see the keys as absent and fall back to its own defaults. That still has to be checked, but it is no different from a first-ever checkout with empty arguments.

Example: `checkoutWithCode("abc", "key", true)` followed by `checkoutWithCode("", null, null)` currently launches the activity with "abc", "key" and true still stored. That remains the case. If the new clear method is called between the two, the second checkout finds no code, API key or test flag stored.

A test should pin this down: after the clear, the three keys are absent from the preferences, and any unrelated key in the same file is untouched.

@@ -24,16 +24,29 @@
      */
     private static ReactApplicationContext newReactContext;
 
+    private static final String PREFS_NAME = "masterpass";
+
     public MasterpassApiBridge(ReactApplicationContext reactContext) {
         super(reactContext);
         newReactContext = reactContext;
     }
 
     @ReactMethod
+    public void clearCheckoutData() {
+        // Removes only the values written by checkoutWithCode, so a later checkout cannot reuse
+        // them; other keys in the same preferences stay.
+        newReactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove("masterpassCode")
+                .remove("apiKey")
+                .remove("isTesting")
+                .commit();
+    }
+
+    @ReactMethod
     public void checkoutWithCode(String code, String apiKey, Boolean isTesting) {
-        SharedPreferences.Editor editor = newReactContext.getSharedPreferences("masterpass", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = newReactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Null or empty arguments skip the write, so the value stored by an earlier checkout stays
-        // and is reused.
+        // and is reused until clearCheckoutData removes it.
         if (code != null && !code.equals("")) {
             editor.putString("masterpassCode", code);
         }
